The metric factory gives no way to ask what it can build. Today the only way to learn whether a MetricType yields a metric is to build one and check for null. Nothing says which types also take the configuration's total flag. Configuration readers, cutoff setup and tests each have to guess or hard-code this. The type-to-class mapping should be declared once, in a form the factory can both build from and answer questions about without constructing anything. That includes listing every buildable type. Every existing call must keep building exactly what it builds today.

Right now getMetric is one long enum switch. Each case calls one constructor. The cases fall into a group that takes the configuration alone and a nuples group that takes the total flag first and then the configuration. A type with no case leaves metric null, so GDQUOTIENT, DGQUOTIENT, CONTACT_DUPLEX and MAHALANOBIS come back as null. The javadoc lists them by hand. The switch holds the only knowledge of which types are supported and which get the total flag, and that knowledge cannot be reached except by running it.

That is the gap. A caller that only wants to know whether a type can be turned into a metric has to assemble a MetricConfiguration, possibly with parameters, and call getMetric. That constructs an object and, for a tuple type, a nested distance metric as well, only to throw it away. A caller that wants to know whether the total flag matters for a type has no answer at all. That question belongs to the factory, because the factory alone decides which constructor gets the flag. The cutoff decorator guards on a null type and then trusts getMetricForCutoff. A configuration reader or a UI that offers types would need a list that cannot drift from what the factory actually builds.

I could add query methods beside the switch, each with its own list of types. That would state the mapping two or three times, and the next metric added to the switch but forgotten in the list would make the answers lie. So I am rewriting the dispatch itself as data. There will be two EnumMaps, one from type to a builder that takes the configuration, and one from type to a builder that takes the total flag and the configuration. A static block fills both once using constructor references such as MinkowskiMetric::new and TriangleAreaMetric::new. getMetric looks the type up in these maps, and so do the new isSupported, takesTotalFlag and getSupportedTypes. Building and answering then rest on the same entries.

I keep two small private functional interfaces rather than one builder that takes both arguments everywhere. The split mirrors the two constructor shapes in the switch. It also keeps the fact "only the nuples group gets the flag" visible in the registration lines themselves, so the entries carry that rule and no separate convention has to.

To keep the one-type-one-class property the switch gave by construction, both registration helpers first check that the type is in neither map. If it is, they throw an IllegalStateException. A duplicated enum case would not have compiled. A duplicated registration now fails when the class loads, which is the nearest equivalent. I give the helpers distinct names, register and registerNuples, instead of overloading one name. With overloads, a constructor reference to a class that has constructors of both arities might be ambiguous.

Behaviour must stay as it is for every present caller. A null configuration still returns null before anything else. A type found in neither map still yields null, so MAHALANOBIS and the other three still come back null. The MetricNuples check stays on the built object's class, not on which map produced it. That matters because MetricDuplex rejects setDistanceMetric. The nested configuration still goes through getMetric recursively. The final return is unchanged.

One subtle point is a non-null configuration with a null type. The enum switch throws a NullPointerException there, but EnumMap.get(null) simply returns null. Without care, such a configuration would quietly turn into a null metric. I therefore check for a null type explicitly and throw a NullPointerException myself. The exception type is the same; only the message now says the configuration has no type. The javadoc keeps stating this, without the remark about how enum switches behave.

The total flag used to be read into totalDistance up front for every configuration. Now isTotal is called only when a nuples builder is found. isTotal is probably a plain getter, so reading it less often changes nothing observable. The existing comment about MINKOWSKI with total true reaching the same constructor call stays true, because MINKOWSKI sits in the configuration-only map and never sees the flag. I move that comment next to the lookup. The remark about how MetricNuples uses the flag in total moves to the head of the nuples registrations, where the group begins as it did in the switch.

Here are the new public answers. isSupported is true exactly when getMetric would build something for a configuration of that type, and false for null. takesTotalFlag is true only for types in the nuples map, and false for null and for unsupported types. getSupportedTypes returns a fresh EnumSet with both maps' keys. It iterates in MetricType declaration order, and the caller may modify it without touching the tables. I prefer a fresh copy to a view because it lets a caller filter the list freely.

Two examples. A configuration of type MAHALANOBIS passed to getMetric returns null today because no case matches. Afterwards it still returns null, because neither map holds it, and isSupported(MetricType.MAHALANOBIS) now reports false without building anything. getMetricForCutoff(MetricType.JOI_RULE, params) today reaches the JoiRuleMetric case with total false and then attaches a Minkowski metric built from the parameter 2. Afterwards the nuples map yields the same JoiRuleMetric constructor with false. The result is a MetricNuples, so the same Minkowski nested metric is attached, and takesTotalFlag(MetricType.JOI_RULE) is true.

Several comments would become false and need mending. The file's header comment describes the switch. The class javadoc says the factory keeps no state, but it now holds two tables that are filled once at class load and never change afterwards. The getMetric javadoc talks of "no case below". The comments near the MetricNuples check speak of "which case built it" and a type "with no case". All of these now refer to the tables. The getMetricForCutoff javadoc stays accurate as it stands.

Constructor references need Java 8 or later. The build probably already targets that, but I still have to check before relying on it. Each reference must resolve to the constructor the switch called, that is, the one taking a MetricConfiguration or the one taking a boolean and a MetricConfiguration. Since the functional interface fixes the parameter types, any other constructor on those classes is not chosen. None of the switched constructors declared checked exceptions, or the switch would not have compiled without handling them, so the interfaces need none.

A test should pin down several things. For every MetricType, isSupported agrees with whether getMetric returns non-null for a configuration with a parameter 2 and total false. takesTotalFlag is true exactly for the types whose result is a MetricNuples. getSupportedTypes excludes the four unhandled types and survives being modified by the caller. getMetric still throws a NullPointerException for a configuration with a null type. The existing duplex and triples tests, which use the results of getMetric, should pass unchanged, and that is the real proof that the mapping did not shift.

@@ -1,11 +1,13 @@
 /*
- * Turns a MetricConfiguration into a Metric object by switching on its MetricType and calling the
- * matching constructor. Only the constructors in the nuples group also receive the configuration's
- * total flag; the basic and three-column groups get the configuration alone. When the built object
- * is a MetricNuples, the factory builds the nested distance-metric configuration through the same
- * method and attaches the result, so a tuple metric carries the pair metric that measures its
- * sides. getMetricForCutoff wraps a type and its parameters in a configuration whose nested
- * distance metric is fixed, then delegates to getMetric.
+ * Turns a MetricConfiguration into a Metric object by looking up its MetricType in one of two
+ * tables of constructors filled once when the class loads. Only the constructors in the nuples
+ * table also receive the configuration's total flag; the basic and three-column groups get the
+ * configuration alone. The same tables answer which types can be built and which of them take the
+ * total flag, without building anything. When the built object is a MetricNuples, the factory
+ * builds the nested distance-metric configuration through the same method and attaches the
+ * result, so a tuple metric carries the pair metric that measures its sides. getMetricForCutoff
+ * wraps a type and its parameters in a configuration whose nested distance metric is fixed, then
+ * delegates to getMetric.
  */
 package brinevan.camps.mulims.metrics;
 
@@ -57,11 +59,103 @@
 import brinevan.camps.mulims.metrics.triples.TriangleIncircleAreaMetric;
 import brinevan.camps.mulims.metrics.triples.WardRuleMetric;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static builders and keeps no state; each non-null result is a new object built by
- * that call.
+ * Holds only static builders and two tables that are filled once when the class loads and never
+ * change afterwards; each non-null result is a new object built by that call.
  */
 public class MetricFactory {
+
+    /** Constructor of a metric that is built from its configuration alone. */
+    private interface ConfigurationBuilder {
+        Metric build(MetricConfiguration configuration);
+    }
+
+    /** Constructor of a metric that also receives the configuration's total flag. */
+    private interface NuplesBuilder {
+        Metric build(boolean totalDistance, MetricConfiguration configuration);
+    }
+
+    private static final Map<MetricType, ConfigurationBuilder> CONFIGURATION_BUILDERS =
+            new EnumMap<MetricType, ConfigurationBuilder>(MetricType.class);
+    private static final Map<MetricType, NuplesBuilder> NUPLES_BUILDERS =
+            new EnumMap<MetricType, NuplesBuilder>(MetricType.class);
+
+    static {
+        register(MetricType.MINKOWSKI, MinkowskiMetric::new);
+        register(MetricType.CHEBYSHEV, ChebyshevMetric::new);
+        register(MetricType.CANBERRA, CanberraMetric::new);
+        register(MetricType.LANCE_WILLIAMS, LanceWilliamsMetric::new);
+        register(MetricType.CLARK, ClarkMetric::new);
+        register(MetricType.SOERGEL, SoergelMetric::new);
+        register(MetricType.BHATTACHARYYA, BhattacharyyaMetric::new);
+        register(MetricType.WAVE_EDGES, WaveEdgesMetric::new);
+        register(MetricType.ANGULAR, AngularSeparationMetric::new);
+        register(MetricType.SL_LIKE, Sl_LikeMetric::new);
+        register(MetricType.AVERAGE_EUCLIDEAN, AverageEuclideanMetric::new);
+        register(MetricType.SQUARED_EUCLIDEAN, SquaredEuclideanMetric::new);
+        register(MetricType.PEARSON, PearsonMetric::new);
+        register(MetricType.COSINE_OCHIAI, Cosine_OchiaiMetric::new);
+        register(MetricType.CHORD, ChordMetric::new);
+        /* Three-Column Tables*/
+        register(MetricType.FOSSUM, FossumMetric::new);
+        register(MetricType.TANIMOTO, TanimotoMetric::new);
+        register(MetricType.KULCZYNSKI, KulczynskiMetric::new);
+        register(MetricType.SOKAL_SNEATH, Sokal_SneathMetric::new);
+        register(MetricType.SIMPSON, SimpsonMetric::new);
+        register(MetricType.RUZICKA, RuzickaMetric::new);
+        register(MetricType.DICE, DiceMetric::new);
+        register(MetricType.IDENTITY_CORRECTED, IdentityCorrectedMetric::new);
+        register(MetricType.ADDITIVITY, AdditivityMetric::new);
+        register(MetricType.PROPORTIONALITY_CORRECTED, ProportionalityCorrectedMetric::new);
+        /* Nuples metrics.*/
+        // From here on the constructors also take the total flag. MetricNuples stores it in
+        // total, where it decides whether tuples with some repeated atoms are scored or forced
+        // to zero.
+        registerNuples(MetricType.AREA_TRIANGLE, TriangleAreaMetric::new);
+        registerNuples(MetricType.AREA_CIRCLE, TriangleIncircleAreaMetric::new);
+        registerNuples(MetricType.SIDES_SUMMATION, SummationSidesMetric::new);
+        registerNuples(MetricType.BOND_ANGLE, BondAngleMetric::new);
+        registerNuples(MetricType.JOI_RULE, JoiRuleMetric::new);
+        registerNuples(MetricType.MIN_RULE, MinRuleMetric::new);
+        registerNuples(MetricType.MAX_RULE, MaxRuleMetric::new);
+        registerNuples(MetricType.AVE_RULE, AveRuleMetric::new);
+        registerNuples(MetricType.MED_RULE, MedRuleMetric::new);
+        registerNuples(MetricType.WAR_RULE, WardRuleMetric::new);
+        registerNuples(MetricType.ADJ_RULE, AdjRuleMetric::new);
+        registerNuples(MetricType.MAH_RULE, MahRuleMetric::new);
+        registerNuples(MetricType.ADD_RULE, AddRuleMetric::new);
+        registerNuples(MetricType.SUM_RULE, SumRuleMetric::new);
+        registerNuples(MetricType.PRO_RULE, ProRuleMetric::new);
+        registerNuples(MetricType.QUA_RULE, QuaRuleMetric::new);
+        registerNuples(MetricType.GEO_RULE, GeoRuleMetric::new);
+        registerNuples(MetricType.RAN_RULE, RangeRuleMetric::new);
+        registerNuples(MetricType.IC_RULE, IdentityCorrectedRuleMetric::new);
+        registerNuples(MetricType.AC_RULE, AdditivityCorrectedRuleMetric::new);
+        registerNuples(MetricType.PC_RULE, ProportionalityCorrectedRuleMetric::new);
+        registerNuples(MetricType.LC_RULE, LinearityCorrectedRuleMetric::new);
+    }
+
+    private static void register(MetricType type, ConfigurationBuilder builder) {
+        checkUnregistered(type);
+        CONFIGURATION_BUILDERS.put(type, builder);
+    }
+
+    private static void registerNuples(MetricType type, NuplesBuilder builder) {
+        checkUnregistered(type);
+        NUPLES_BUILDERS.put(type, builder);
+    }
+
+    // Each type maps to exactly one class, held in exactly one of the two tables.
+    private static void checkUnregistered(MetricType type) {
+        if (CONFIGURATION_BUILDERS.containsKey(type) || NUPLES_BUILDERS.containsKey(type)) {
+            throw new IllegalStateException("Metric type registered twice: " + type);
+        }
+    }
 
     /**
      * Builds the metric with an empty symbol and the total flag off. The nested distance
@@ -78,180 +172,71 @@
     }
 
     /**
-     * Returns null for a null configuration, and also for a type that has no case below
-     * (GDQUOTIENT, DGQUOTIENT, CONTACT_DUPLEX and MAHALANOBIS), since metric then stays null past
-     * the switch. A non-null configuration with a null type makes the switch throw a
-     * NullPointerException, as Java enum switches do.
+     * Tells whether getMetric builds an object for a configuration of this type. False for null
+     * and for GDQUOTIENT, DGQUOTIENT, CONTACT_DUPLEX and MAHALANOBIS.
+     */
+    public static boolean isSupported(MetricType type) {
+        return type != null && (CONFIGURATION_BUILDERS.containsKey(type) || NUPLES_BUILDERS.containsKey(type));
+    }
+
+    /**
+     * Tells whether the type's constructor also receives the configuration's total flag, which is
+     * the case for the nuples group only. False for null and for unsupported types.
+     */
+    public static boolean takesTotalFlag(MetricType type) {
+        return type != null && NUPLES_BUILDERS.containsKey(type);
+    }
+
+    /**
+     * Returns every type that getMetric can build, in the declaration order of MetricType. The set
+     * is a fresh copy, so the caller may change it freely.
+     */
+    public static Set<MetricType> getSupportedTypes() {
+        Set<MetricType> types = EnumSet.noneOf(MetricType.class);
+        types.addAll(CONFIGURATION_BUILDERS.keySet());
+        types.addAll(NUPLES_BUILDERS.keySet());
+        return types;
+    }
+
+    /**
+     * Returns null for a null configuration, and also for a type that neither table holds
+     * (GDQUOTIENT, DGQUOTIENT, CONTACT_DUPLEX and MAHALANOBIS), which isSupported reports as
+     * false. A non-null configuration with a null type throws a NullPointerException.
      */
     public static Metric getMetric(MetricConfiguration configuration) {
         if (configuration == null) {
             return null;
         }
 
-        // Passed only to the nuples constructors. For example, MINKOWSKI with total true reaches
-        // the same MinkowskiMetric constructor call as with total false, apart from whatever that
-        // constructor reads from the configuration itself.
-        boolean totalDistance = configuration.isTotal();
+        MetricType type = configuration.getType();
+        if (type == null) {
+            // The tables would simply miss a null key, so a configuration without a type is
+            // rejected here instead of silently yielding null.
+            throw new NullPointerException("Metric configuration has no type");
+        }
         Metric metric = null;
-        MetricType type = configuration.getType();
-        // Each case maps one type to one class. A MetricType value with no case here makes
-        // getMetric return null for it rather than fail.
-        switch (type) {
-            case MINKOWSKI:
-                metric = new MinkowskiMetric(configuration);
-                break;
-            case CHEBYSHEV:
-                metric = new ChebyshevMetric(configuration);
-                break;
-            case CANBERRA:
-                metric = new CanberraMetric(configuration);
-                break;
-            case LANCE_WILLIAMS:
-                metric = new LanceWilliamsMetric(configuration);
-                break;
-            case CLARK:
-                metric = new ClarkMetric(configuration);
-                break;
-            case SOERGEL:
-                metric = new SoergelMetric(configuration);
-                break;
-            case BHATTACHARYYA:
-                metric = new BhattacharyyaMetric(configuration);
-                break;
-            case WAVE_EDGES:
-                metric = new WaveEdgesMetric(configuration);
-                break;
-            case ANGULAR:
-                metric = new AngularSeparationMetric(configuration);
-                break;
-            case SL_LIKE:
-                metric = new Sl_LikeMetric(configuration);
-                break;
-            case AVERAGE_EUCLIDEAN:
-                metric = new AverageEuclideanMetric(configuration);
-                break;
-            case SQUARED_EUCLIDEAN:
-                metric = new SquaredEuclideanMetric(configuration);
-                break;
-            case PEARSON:
-                metric = new PearsonMetric(configuration);
-                break;
-            case COSINE_OCHIAI:
-                metric = new Cosine_OchiaiMetric(configuration);
-                break;
-            case CHORD:
-                metric = new ChordMetric(configuration);
-                break;
-            /* Three-Column Tables*/
-            case FOSSUM:
-                metric = new FossumMetric(configuration);
-                break;
-            case TANIMOTO:
-                metric = new TanimotoMetric(configuration);
-                break;
-            case KULCZYNSKI:
-                metric = new KulczynskiMetric(configuration);
-                break;
-            case SOKAL_SNEATH:
-                metric = new Sokal_SneathMetric(configuration);
-                break;
-            case SIMPSON:
-                metric = new SimpsonMetric(configuration);
-                break;
-            case RUZICKA:
-                metric = new RuzickaMetric(configuration);
-                break;
-            case DICE:
-                metric = new DiceMetric(configuration);
-                break;
-            case IDENTITY_CORRECTED:
-                metric = new IdentityCorrectedMetric(configuration);
-                break;
-            case ADDITIVITY:
-                metric = new AdditivityMetric(configuration);
-                break;
-            case PROPORTIONALITY_CORRECTED:
-                metric = new ProportionalityCorrectedMetric(configuration);
-                break;
-            /* Nuples metrics.*/
-            case AREA_TRIANGLE:
-                // From here on the constructors also take the total flag. MetricNuples stores it
-                // in total, where it decides whether tuples with some repeated atoms are scored or
-                // forced to zero.
-                metric = new TriangleAreaMetric(totalDistance, configuration);
-                break;
-            case AREA_CIRCLE:
-                metric = new TriangleIncircleAreaMetric(totalDistance, configuration);
-                break;
-            case SIDES_SUMMATION:
-                metric = new SummationSidesMetric(totalDistance, configuration);
-                break;
-            case BOND_ANGLE:
-                metric = new BondAngleMetric(totalDistance, configuration);
-                break;
-            case JOI_RULE:
-                metric = new JoiRuleMetric(totalDistance, configuration);
-                break;
-            case MIN_RULE:
-                metric = new MinRuleMetric(totalDistance, configuration);
-                break;
-            case MAX_RULE:
-                metric = new MaxRuleMetric(totalDistance, configuration);
-                break;
-            case AVE_RULE:
-                metric = new AveRuleMetric(totalDistance, configuration);
-                break;
-            case MED_RULE:
-                metric = new MedRuleMetric(totalDistance, configuration);
-                break;
-            case WAR_RULE:
-                metric = new WardRuleMetric(totalDistance, configuration);
-                break;
-            case ADJ_RULE:
-                metric = new AdjRuleMetric(totalDistance, configuration);
-                break;
-            case MAH_RULE:
-                metric = new MahRuleMetric(totalDistance, configuration);
-                break;
-            case ADD_RULE:
-                metric = new AddRuleMetric(totalDistance, configuration);
-                break;
-            case SUM_RULE:
-                metric = new SumRuleMetric(totalDistance, configuration);
-                break;
-            case PRO_RULE:
-                metric = new ProRuleMetric(totalDistance, configuration);
-                break;
-            case QUA_RULE:
-                metric = new QuaRuleMetric(totalDistance, configuration);
-                break;
-            case GEO_RULE:
-                metric = new GeoRuleMetric(totalDistance, configuration);
-                break;
-            case RAN_RULE:
-                metric = new RangeRuleMetric(totalDistance, configuration);
-                break;
-            case IC_RULE:
-                metric = new IdentityCorrectedRuleMetric(totalDistance, configuration);
-                break;
-            case AC_RULE:
-                metric = new AdditivityCorrectedRuleMetric(totalDistance, configuration);
-                break;
-            case PC_RULE:
-                metric = new ProportionalityCorrectedRuleMetric(totalDistance, configuration);
-                break;
-            case LC_RULE:
-                metric = new LinearityCorrectedRuleMetric(totalDistance, configuration);
-                break;
-        }
-
-        // The check is on the built object's class, not on which case built it. It keeps the call
-        // away from MetricDuplex, whose setDistanceMetric throws UnsupportedOperationException.
+        // The total flag goes only to the nuples builders. For example, MINKOWSKI with total true
+        // reaches the same MinkowskiMetric constructor call as with total false, apart from
+        // whatever that constructor reads from the configuration itself.
+        NuplesBuilder nuplesBuilder = NUPLES_BUILDERS.get(type);
+        if (nuplesBuilder != null) {
+            metric = nuplesBuilder.build(configuration.isTotal(), configuration);
+        } else {
+            ConfigurationBuilder builder = CONFIGURATION_BUILDERS.get(type);
+            // A MetricType value in neither table makes getMetric return null for it rather than
+            // fail.
+            if (builder != null) {
+                metric = builder.build(configuration);
+            }
+        }
+
+        // The check is on the built object's class, not on which table built it. It keeps the
+        // call away from MetricDuplex, whose setDistanceMetric throws UnsupportedOperationException.
         if (metric instanceof MetricNuples) {
-            // The nested configuration goes through this same switch, so it may itself be a tuple
+            // The nested configuration goes through these same tables, so it may itself be a tuple
             // type with its own nested distance metric. A null nested configuration, or one whose
-            // type has no case, yields null and leaves distanceMetric null. getSymbol then omits
-            // the bracketed part.
+            // type neither table holds, yields null and leaves distanceMetric null. getSymbol then
+            // omits the bracketed part.
             metric.setDistanceMetric(MetricFactory.getMetric(configuration.getDistanceMetric()));
         }
 
